The Coinbase Advanced candlestick stream never forgets an interval. Every instrument and period that was ever requested stays in the subscription set, and every rebuild subscribes all of them again, even ones no strategy has asked for in hours. The subscription only grows. Sessions carry traffic nobody reads, and past 900 entries a rebuild cannot open its fourth session and fails with a connection error. Intervals that have not been requested for a while should drop out of the subscription at the next rebuild. Intervals still in use must keep being served exactly as today.

Today `returnChartData` resolves the supported interval for the requested period, tags it with the currency pair and adds it to `chartStreams`, a plain `HashSet<Interval>`. Nothing ever removes an entry; the field comment says so. `restartChartStream` iterates that whole set, packs the properties into batches of 300 and opens one session per batch through `createSession`. So every rebuild subscribes everything requested since startup. A user who browses many pairs, or a strategy that rotates through markets, makes the subscription grow without bound.

The growth has two costs. Each candlestick session carries updates for instruments nobody looks at, and the stale-update check in `allChartListenersOK` covers those sessions too. The hard limit is worse. `createSession` only has three listener slots, so a fourth batch beyond 900 intervals leaves the session null and throws `PTNoConnectionException`. Once that many distinct intervals have ever been requested, every rebuild fails. The class has no way back short of a restart.

My plan is to remember when each interval was last asked for. `chartStreams` becomes a `Map<Interval, LocalDateTime>`, and each request puts the interval with the current time. Re-requesting an interval overwrites its time, so an interval in active use is always fresh. A constant `CHART_STREAM_IDLE_MINUTES`, set to 30, defines idleness. At the start of each rebuild, right after the old sessions are closed, entries older than that are dropped, and only the rest are subscribed. Thirty minutes is far above any polling cadence a strategy would use for chart data, so nothing in use should expire. An interval that does expire and is asked for again simply comes back as a new entry.

Pruning only during rebuilds would not be enough on its own. A healthy stream whose set never changes never rebuilds, so idle entries would linger indefinitely. I therefore make an idle interval a reason to rebuild. The cached path in `returnChartData` now returns data when the three-minute grace window is running, or when the hash codes match and no interval is idle. Before, it required only matching hash codes or the grace window. A rebuild still cannot happen more often than the grace period allows, because `lastFillReset` is checked first. The rebuild removes the idle entries, so the condition does not fire again on the next call.

I considered expiring entries directly inside `returnChartData` instead. That would make the map shrink between rebuilds and break the hash comparison with `lastChartStreams` in a confusing way. The set would differ from the subscribed one for a reason unrelated to new requests. Keeping all removal inside the synchronized `restartChartStream` means that, after a rebuild, `lastChartStreams` always equals what was actually sent to the exchange.

That leads to the snapshot. Currently the loop iterates the live `chartStreams` while `returnChartData`, which is not synchronized, may add to it from another thread. With a `HashSet` that can throw a `ConcurrentModificationException` mid-rebuild. The rebuild would then abort with `resetting` still in the future. Also, `lastChartStreams = new HashSet<>(chartStreams)` may record intervals that were never in the sent batches. I switch the map to a `ConcurrentHashMap`, prune, and copy the key set once into a local `subscribed`. The loop runs over that copy, and at the end it becomes `lastChartStreams`. An interval that arrives during the rebuild is missing from the snapshot. Once the grace window ends, the hash mismatch triggers the rebuild that picks it up. Today it would be subscribed by luck, break the loop, or be recorded in the snapshot without being sent.

Pruning itself has a race worth handling. One thread may be about to drop an entry just as another refreshes it. I use `chartStreams.remove(key, value)` with the time that was read. The removal only succeeds if the stored time is still the stale one, so a concurrent refresh wins and the entry survives. A bulk `removeIf` on the entry set of a `ConcurrentHashMap` would give me that guarantee as well. I log the number dropped at debug level, because an unexplained shrinking subscription would otherwise be hard to follow.

Take an example under the present lines. BTC-USD at one minute is requested until 10:00. From then on only ETH-EUR at one minute is requested, first at 10:40. At 10:40 the set gains ETH-EUR, its hash code differs, and once the grace window has passed a rebuild subscribes both. BTC-USD stays subscribed for the life of the process. Under the new lines, the 10:40 rebuild drops BTC-USD, since its last request is more than 30 minutes old, and subscribes only ETH-EUR. `lastChartStreams` becomes {ETH-EUR}, so the next call sees matching hash codes and no idle entry, and returns cached data.

A second example: 950 distinct intervals were touched during the morning, but only 200 are still being polled. Today the next rebuild builds batches of 300, 300, 300 and 50. The fourth `createSession` finds all three listener slots taken and throws. With idle pruning, the rebuild subscribes only the 200 live ones in a single session. The 900 ceiling itself is unchanged, so the `createSession` comment should say it applies to intervals that are not idle.

Some edge cases need checking. The first-request branch still tests `chartStreams.size() == 0`, which works on the map as before. Pruning cannot leave the map empty when called from `returnChartData`, because the interval that triggered the call was stamped just before. The grace period and the `resetting` mark behave exactly as before, and cached chart data for dropped intervals is not touched. The returned lists still come from `getChartDataListOrDefault` in every path. The hash comparison now uses `chartStreams.keySet().hashCode()`, which by the Set contract gives the same value a `HashSet` of the same intervals would. `Interval` presumably defines `equals` and `hashCode` over period and currency pair, since the existing set already relies on that.

Beyond the fields and the two methods, a few comments become false and must be corrected. The class header says requests are added and rebuilds happen only on stale listeners or a changed set. The field comments say nothing removes entries. The `returnChartData` comment describes the old cache condition. The `createSession` note describes the 900 ceiling. One new import, `ConcurrentHashMap`, is needed. The ticker half of the class is untouched, and the public signatures used by the public API client stay the same.

A test should stub `Util.getDateTime` or drive time through the stored entries, then request interval A, advance past 30 minutes, and request interval B after the grace window. It should assert that the rebuild's subscribe message lists only B and that `lastChartStreams` equals {B}. A second test should keep refreshing A every few minutes across an hour and assert that it is never dropped and that no extra rebuild happens while listeners are healthy. A third should request 901 intervals, let 800 go idle, and confirm the rebuild opens a single session instead of throwing.

I also want a concurrency test. It interleaves a request for a near-idle interval with `pruneIdleChartStreams` and checks that the refreshed entry survives. That pins down the conditional removal, which is the easiest detail to lose in a later refactoring.

@@ -2,10 +2,12 @@
  * Keeps the ticker and candlestick websocket streams of the Coinbase Advanced client alive and
  * answers both kinds of request from caches held in PublicAPIClient. returnTicker runs two ticker
  * connections over the ticker key set. It closes and resets them all when fewer than two exist,
- * when any is terminated, or when any ticker is more than 20 seconds old. returnChartData adds
- * each requested interval to chartStreams and rebuilds every candlestick session through
- * restartChartStream when a listener is stale or closing, or when the requested set changed after
- * the last rebuild's grace period. Listener objects and their update times live in the websocket
+ * when any is terminated, or when any ticker is more than 20 seconds old. returnChartData records
+ * each requested interval in chartStreams with the time of its latest request and rebuilds every
+ * candlestick session through restartChartStream when a listener is stale or closing, or, after
+ * the last rebuild's grace period, when the requested set changed or an interval has not been
+ * requested for CHART_STREAM_IDLE_MINUTES. Each rebuild drops such idle intervals before it
+ * subscribes the rest. Listener objects and their update times live in the websocket
  * client; this class holds only session handles, interval sets and timing marks.
  */
 package com.evmero.exchange.newstyle.coinbaseadvanced;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.log4j.Log4j2;
@@ -43,8 +46,15 @@
     private CoinbaseAdvancedPublicAPIClient publicAPIClient;
     private CoinbaseAdvancedApiWebSocketClientImpl client;
     /**
-     * Copy of chartStreams taken at the end of each rebuild; returnChartData compares its hash
-     * code with that of chartStreams to notice newly requested intervals.
+     * Minutes after its latest request that an interval counts as idle; the next rebuild drops it
+     * from chartStreams and no longer subscribes it.
+     */
+    private static final int CHART_STREAM_IDLE_MINUTES = 30;
+
+    /**
+     * Intervals subscribed by the last completed rebuild, taken after idle intervals were dropped;
+     * returnChartData compares its hash code with that of the key set of chartStreams to notice
+     * newly requested intervals.
      */
     private Set<Interval> lastChartStreams = new HashSet<>();
     /**
@@ -53,10 +63,11 @@
      */
     private List<Closeable> chartSessions = new CopyOnWriteArrayList<>();
     /**
-     * Every interval requested so far; nothing removes entries, so each rebuild subscribes all of
-     * them again.
-     */
-    private Set<Interval> chartStreams = new HashSet<>();
+     * Every interval requested and not yet dropped as idle, mapped to the time of its latest
+     * request. returnChartData refreshes the time on each request and restartChartStream removes
+     * the entries older than CHART_STREAM_IDLE_MINUTES before it subscribes the rest.
+     */
+    private Map<Interval, LocalDateTime> chartStreams = new ConcurrentHashMap<>();
     /**
      * Until this time a changed interval set does not force a rebuild; it is moved three minutes
      * ahead on the first request and after each rebuild.
@@ -171,17 +182,20 @@
                 //will give 3 minutes before we go into check mode after restart
                 lastFillReset = Util.getDateTime().plusMinutes(3);
             }
-            chartStreams.add(interval);
+            // Every request refreshes the interval's time, so an interval in use never turns idle.
+            chartStreams.put(interval, Util.getDateTime());
             // Don't reset again while a reset is still pending
             if (allChartListenersOK() || resetting.isAfter(Util.getDateTime())) {
-                // Cached data is returned when the hash code still matches the last subscribed set
-                // or the three-minute grace is running; otherwise the set changed and a rebuild
+                // Cached data is returned while the three-minute grace is running, or when the hash
+                // code still matches the last subscribed set and no interval has gone idle;
+                // otherwise the set changed or an idle interval is due to be dropped, and a rebuild
                 // follows.
-                if (chartStreams.hashCode() == lastChartStreams.hashCode() || lastFillReset.isAfter(Util.getDateTime())) {
+                if (lastFillReset.isAfter(Util.getDateTime())
+                        || (chartStreams.keySet().hashCode() == lastChartStreams.hashCode() && !hasIdleChartStreams())) {
                     return PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
                 }
             }
-            restartChartStream(); // restart the stream if the chartListeners are not ok or the streams changed
+            restartChartStream(); // restart the stream if the chartListeners are not ok, the streams changed or some went idle
             return PublicAPIClient.getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
         } catch (PTHandledException | PTNoConnectionException e) {
             throw e;
@@ -247,11 +261,42 @@
         return true;
     }
 
+    /**
+     * Tells whether any interval in chartStreams was last requested more than
+     * CHART_STREAM_IDLE_MINUTES ago and would be dropped by the next rebuild.
+     */
+    private boolean hasIdleChartStreams() {
+        LocalDateTime cutoff = Util.getDateTime().minusMinutes(CHART_STREAM_IDLE_MINUTES);
+        return chartStreams.values().stream().anyMatch(requested -> requested.isBefore(cutoff));
+    }
+
+    /**
+     * Removes every interval last requested more than CHART_STREAM_IDLE_MINUTES ago. An entry is
+     * only removed together with the time it was read with, so a request that refreshes it at the
+     * same moment keeps it. Cached chart data is not touched here.
+     */
+    private void pruneIdleChartStreams() {
+        LocalDateTime cutoff = Util.getDateTime().minusMinutes(CHART_STREAM_IDLE_MINUTES);
+        int removed = 0;
+        for (Map.Entry<Interval, LocalDateTime> entry : chartStreams.entrySet()) {
+            if (entry.getValue().isBefore(cutoff) && chartStreams.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.debug("Dropped {} idle chart streams, {} left", removed, chartStreams.size());
+        }
+    }
+
     private synchronized void restartChartStream() {
         // Marks a reset as in progress so that concurrent returnChartData calls do not start
         // another one before this one finishes.
         resetting = Util.getDateTime().plusMinutes(1);
         resetAllChartListenersAndSessions();
+        // Intervals nobody asked for lately are dropped first, then the rest is copied so that the
+        // subscription and the snapshot below see the same set even while requests keep arriving.
+        pruneIdleChartStreams();
+        Set<Interval> subscribed = new HashSet<>(chartStreams.keySet());
         // Builds {"type":"SUBSCRIBE","channels":[{"properties":[...],"name":"CANDLESTICKS"}]},
         // where each property names an instrument and its time granularity.
         JsonObject streamsObject = new JsonObject();
@@ -267,7 +312,7 @@
         candleSticks.addProperty("name","CANDLESTICKS");
 
         int currentTotal = 0;
-        for (Interval chartStream : chartStreams) {
+        for (Interval chartStream : subscribed) {
             currentTotal++;
             JsonObject property = new JsonObject();
             property.addProperty("instrument_code", chartStream.getCurrencyPair());
@@ -293,14 +338,15 @@
 
         // The snapshot, the grace period and the cleared reset mark are only set when every
         // session opened without throwing.
-        lastChartStreams = new HashSet<>(chartStreams);
+        lastChartStreams = subscribed;
         lastFillReset = Util.getDateTime().plusMinutes(3);
         resetting = Util.getDateTime().minusMinutes(1);
     }
 
     /**
      * Uses the first free listener slot in the order 1, 2, 3. When all three are taken the session
-     * stays null and the call throws, which happens for a fourth batch beyond 900 intervals.
+     * stays null and the call throws, which happens for a fourth batch beyond 900 intervals that
+     * are not idle.
      */
     private void createSession(String streams) {
         Closeable chartSession = null;
